Looking up the price point for an entered price builds a temporary list of candidates and then walks that list again. This can happen on every keystroke in the price field, on the main thread. Make the lookup cheaper without changing which price point it returns.

`getPricePointInfo` finds the smallest price point at or above `adjustedPrice`. Today it runs `filter` over `predictionModels`, which allocates a list of every qualifying point, and then calls `minByOrNull`, which goes through that list a second time. The screen passes each text change event from the price field to the view model, so this lookup probably runs for most keystrokes that give a valid price. The lower the price, the more points qualify, and the larger the throwaway list becomes.

A single loop that remembers the closest candidate so far does the same job with no intermediate list. It can also stop as soon as `pricePoint` equals `adjustedPrice`, because no qualifying point can be smaller than that. I considered sorting the points once and using a binary search, but that needs extra state kept in step with the loaded config, which is a lot of machinery for a short list. I also don't want to stop at the first point above the price, because that is only correct if `predictionModels` is in ascending order, and the present code does not depend on any order.

With points 100, 200 and 300 and a price of 150, the present code builds a list of 200 and 300 and picks 200. The loop passes over 100, keeps 200, and rejects 300 because it is not smaller. For a price of 200, the present code builds the same two-element list, while the loop returns at the second point and never looks at 300. For a price of 350, the filtered list is empty and the result is null; in the loop nothing is ever assigned to `closest`, so the result is also null.

Ties need care. `minByOrNull` returns the first of several equal minimums, so the loop has to replace its candidate only on a strictly smaller `pricePoint`. The early return respects this too, since it fires on the first exact match. Tests should pin down an unsorted list, an exact match, a price above the largest point, an empty list, and two entries that share a `pricePoint`, where the first one must be returned. The signature stays as it is, so no call has to change.

@@ -49,12 +49,21 @@
 /**
  * Picks the smallest price point at or above the given price. With points 100, 200 and 300, a
  * price of 150 gives 200. A price above the largest point gives null, and callers then leave the
- * view data unchanged.
+ * view data unchanged. This can run on every keystroke, so it makes a single pass and builds no
+ * intermediate list. The points may be in any order.
  */
 private fun PredictionModelData.getPricePointInfo(adjustedPrice: Int): PricePointInfo? {
-    return this.predictionModels
-        .filter { it.pricePoint >= adjustedPrice }
-        .minByOrNull { it.pricePoint }
+    var closest: PricePointInfo? = null
+    for (candidate in predictionModels) {
+        val pricePoint = candidate.pricePoint
+        // No qualifying point can be smaller than an exact match.
+        if (pricePoint == adjustedPrice) return candidate
+        // The strict comparison keeps the first of several equal price points.
+        if (pricePoint > adjustedPrice && (closest == null || pricePoint < closest.pricePoint)) {
+            closest = candidate
+        }
+    }
+    return closest
 }
 
 class LikelihoodToSellViewModel(
